Once the order list has loaded its last, short page, scrolling further still sends requests for later pages, and the user gets no sign that the list is complete. Stop those requests and tell the user that every order is already shown.

The fragment keeps a `reachedEnd` flag. It is cleared when page 1 loads and set in `onSuccess` once a page comes back with fewer than `pageSize` orders. Nothing reads it. `onLoadData` always calls `loadOrderList` with the current `page`, and every success runs `page++`, even when the page just received was short. Take the case the file's own comment describes: with a `pageSize` of 10, a first page of 10 orders and a second page of 4 set `reachedEnd` and move `page` to 3. The next load-more, probably triggered by the base fragment's scroll listener, still asks for page 3. It most likely gets an empty list, appends nothing, and moves `page` to 4. The user sees only the refresh indicator finish, and every later scroll repeats this.

The cleanest fix is to act on the flag at the start of `onLoadData`. The scroll listener lives in the base class and is shared with other tabs, so changing it there is not the place. Checking in `onLoadData` also covers every path that requests a later page. The check applies only when `page > 1`, for two reasons. `onResume`, `setUserVisibleHint` and the cancel, confirm and delete callbacks all reset `page` to 1 before calling `onLoadData`, so they still reload normally. Page 1 is also where `reachedEnd` gets cleared again. When the load is skipped, I still call `pullRefreshList.onRefreshComplete()` so the pull indicator does not hang. I dismiss the progress dialog for the same reason, and I show a toast saying there are no more orders, using `ToastUtils.showToast` the way the rest of the fragment does.

Edge cases. An error leaves `page` unchanged and does not set `reachedEnd`, so retries behave as before. A first page shorter than `pageSize` sets `reachedEnd` and moves `page` to 2, so the following load-more is skipped immediately, which is correct. The `reachedEnd` field comment needs to describe its new role.

A test should pin down two behaviours. After pages of 10 and then 4 orders, a further `onLoadData` makes no `loadOrderList` call and leaves `page` at 3. After `page` is reset to 1, for example on resume, the list loads again even though `reachedEnd` is still set from before.

@@ -47,7 +47,8 @@
     private BaseActivity activity;
     private OrderAdapter orderAdapter;
     /**
-     * Reset when page 1 loads, and set once a page comes back shorter than pageSize.
+     * Reset when page 1 loads, and set once a page comes back shorter than pageSize. While it is
+     * set, loads of later pages are skipped and the user is told that there are no more orders.
      */
     private boolean reachedEnd = false;
 
@@ -92,6 +93,15 @@
 
     @Override
     protected void onLoadData() {
+        // A short page has already come back, so asking for later pages would only return empty
+        // lists. Skip the request, close the indicators and tell the user the list is complete.
+        // Loads from page 1 always go through, since they start the list afresh.
+        if (page > 1 && reachedEnd) {
+            activity.dismissProgressDialog();
+            pullRefreshList.onRefreshComplete();
+            ToastUtils.showToast(activity, "没有更多订单了");
+            return;
+        }
         AppModule.INS.orderModule().loadOrderList(activity, tabPosition, page, pageSize,
                 new OrderListCallback() {
                     @Override
